The report branch of the comment panel's content check spells out the same "is this wrapper already showing report N" test twice, once for the form's report and once for the current report. Each copy has three conditions. The test should live in one place so the two cannot drift apart.

When the panel opens on a report, the check looks at two wrappers on the form. The first is `rwb`. It is reused without a reload only when it is not null, has a report header, and that header's report id equals the requested id. Otherwise the report is loaded and must pass `canRead`. The second is `currentRwb`, which holds the private recipient list. It is replaced only when that same three-part test fails. Both tests are written out inline. The second runs over two lines and calls `form.getCurrentRwb()` three times. Anyone changing what "same report" means, for example to compare something other than the header's id, has to remember both copies.

I want one small private static helper that takes a `ReportWrapperBean` and the id and answers whether that wrapper shows that report. Both conditions become its negation. I could instead pull out a local variable for `currentRwb` to shorten the second test. That would leave the duplication in place, so the shared predicate is the better fit. The helper belongs next to `target`, since only that method uses it, and it stays private so nothing outside the class depends on it.

The behaviour must stay exactly the same. The helper keeps the same short-circuit order: null wrapper, then null header, then `id.equals(header.getReportId())`. A null header or null wrapper therefore still counts as "not shown" and never throws. `id` is never null here, because loadToolbar rejects a missing id before calling `target`, so calling `equals` on it stays safe. The comments above each test describe outcomes, not the test itself, so they remain true unchanged.

Take `rwb` holding report 42 and a request for id 42. Today the inline test is false, so nothing is reloaded. With the helper, the wrapper shows 42, the negation is false, and nothing is reloaded either. Now take `currentRwb` with a null header and id 42. Today the second inline condition is true and `currentRwb` is replaced. With the helper it returns false on the null header, the negation is true, and it is replaced just the same. A test should pin both cases, plus a wrapper showing a different id, which must still trigger the load and the `canRead` check.

@@ -257,7 +257,7 @@
 		ReportWrapperBean rwb = form.getRwb();
 		// A report already in rwb with the same id is reused without being reloaded or checked
 		// again. Any other report is loaded and must pass canRead.
-		if (rwb == null || rwb.getReportHeader() == null || !id.equals(rwb.getReportHeader().getReportId())) {
+		if (!shows(rwb, id)) {
 			rwb = MIReportProcess.loadReport(id, sb);
 			if (rwb == null || !MIReportOutputAction.canRead(rwb.getReportHeader(), sb)) {
 				return false;
@@ -266,11 +266,18 @@
 		}
 		// currentRwb, which holds the private list for reports, is replaced only when it shows
 		// another report.
-		if (form.getCurrentRwb() == null || form.getCurrentRwb().getReportHeader() == null
-				|| !id.equals(form.getCurrentRwb().getReportHeader().getReportId())) {
+		if (!shows(form.getCurrentRwb(), id)) {
 			form.setCurrentRwb(rwb);
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the wrapper is there with a report header whose report id is the given one; a missing
+	 * wrapper or header shows no report.
+	 */
+	private static boolean shows(ReportWrapperBean rwb, Integer id) {
+		return rwb != null && rwb.getReportHeader() != null && id.equals(rwb.getReportHeader().getReportId());
 	}
 
 	private static Integer subscriptionId(MIForm form, String type, Integer id) {
